Every search response and every department expansion filters the returned doctors against the roster, and that filtering does far more work than it should. Flagged doctors are collected first and then removed one by one from an array list. The search path also re-reads the invite flag from the intent for each flagged doctor. Large hospitals return long lists, and a search runs on each keystroke. Filtering should take one linear pass and keep exactly the same results.

Both response handlers filter in two passes. The first pass walks the Gson result and collects every doctor whose quoted user code appears in the stored roster string, or who is the login user, into doctorsRemove. The second pass calls doctorlists.remove for each collected doctor, except that the search path can break before the end. Each of those calls scans the array list from the start with equals and then shifts the tail, so the filtering is quadratic in the number of results. In getDocByIncode the removal condition also calls getIntent().getStringExtra("FLAG_INVITE") up to twice per flagged doctor. Because search runs on every keystroke of one to five characters, this is the path that runs most often.

I will replace both two-pass filters with a single pass that copies the doctors to keep into a new list, presized to the result. That is linear, allocates one list instead of the helper list, and avoids the for-each ConcurrentModificationException that the second pass existed to sidestep. An in-place removal through an iterator would also work, but it still shifts elements on every removal, so building the kept list is cheaper. The login user code is read once, and in the search path the flag becomes one boolean, showFriend, true only when the extra equals "SHOW_FRIEND".

The awkward part is the break in the search path. With SHOW_FRIEND set, the old loop walks the flagged doctors in result order and removes only the login user, stopping at the first flagged doctor who is not the login user. Everything after that point stays. I reproduce this with a keepRest flag. A flagged doctor is dropped while keepRest is false and either showFriend is false or the doctor is the login user. The first flagged non-login doctor under showFriend sets keepRest and is kept. Every doctor is still tested against the roster in the same order, so a null USER_CODE fails at the same point it does today. For example, take results [A(friend), B, Me, C(friend)]. Without the flag, both versions give [B]. With SHOW_FRIEND, the old loop breaks at A and removes nothing, and the new pass keeps all four. With [Me, A, B] and SHOW_FRIEND, both give [A, B].

Old and new remove the same elements as long as equal doctors share a user code. That is probably how MyDoctorModel equality works if it is overridden at all, because the contains calls against selectedlist depend on it. The later selectedlist step pairs a contains with a remove. ArrayList.remove already reports whether it found the element and removes only the first match, so a bare remove has the same effect with one scan instead of two.

The field doctorlists now receives the filtered list rather than being filtered in place. onTextChanged still reads the same contents. Tests should pin down both flag cases with the orders above, that the department list drops roster members and the login user, and that a chosen doctor still appears once at the top.

@@ -439,21 +439,19 @@
                         // defaults to empty, which filters nobody.
                         String list_mingdan = getSharedPreferences("roster" + IGlobalVar.LOGINUSER.getUserCode(),
                                 Context.MODE_PRIVATE).getString("strUser", "");
-                        List<MyDoctorModel> doctorsRemove = new ArrayList<>();
+                        String loginUserCode = IGlobalVar.LOGINUSER.getUserCode();
+                        // Kept doctors are copied in one linear pass instead of removing each match
+                        // from the array list, which rescanned and shifted it for every friend.
+                        List<MyDoctorModel> doctorsKept = new ArrayList<>(doctorlists.size());
                         //从查询到的医生列表中筛选出是好友的医生，并把他删掉；
                         for (MyDoctorModel docModel : doctorlists) {
                             //把传到服务器的返回的医生列表USER_CODE与通讯录里面的USER_CODE比较，
                             // 如果已经存在通讯录（即为好友）就删除，
-                            if (list_mingdan.contains("'" + docModel.getUSER_CODE() + "'") || docModel.getUSER_CODE().equals(IGlobalVar.LOGINUSER.getUserCode())) {
-                                doctorsRemove.add(docModel);
+                            if (!list_mingdan.contains("'" + docModel.getUSER_CODE() + "'") && !docModel.getUSER_CODE().equals(loginUserCode)) {
+                                doctorsKept.add(docModel);
                             }
                         }
-                        // Removal runs in a second pass because removing from doctorlists while
-                        // the for-each loop walks it would throw ConcurrentModificationException.
-                        for (MyDoctorModel docremoved : doctorsRemove) {
-                            doctorlists.remove(docremoved);
-                        }
-                        expandAdapter.expandlist.get(grouppositon).setDocs(doctorlists);
+                        expandAdapter.expandlist.get(grouppositon).setDocs(doctorsKept);
                         expandAdapter.notifyDataSetChanged();
                     } else {
                         BaseActivity.showMessage(meesage);
@@ -515,30 +513,31 @@
                         //根据当前页面USER_CODE过滤已经添加过的人员列表
                         String list_mingdan = getSharedPreferences("roster" + IGlobalVar.LOGINUSER.getUserCode(),
                                 Context.MODE_PRIVATE).getString("strUser", "");
-                        List<MyDoctorModel> doctorsRemove = new ArrayList<>();
+                        String loginUserCode = IGlobalVar.LOGINUSER.getUserCode();
+                        boolean showFriend = "SHOW_FRIEND".equals(getIntent().getStringExtra("FLAG_INVITE"));
+                        // One linear pass copies the kept doctors. Without a "SHOW_FRIEND" value in
+                        // FLAG_INVITE, every roster match and the login user are dropped. With
+                        // "SHOW_FRIEND", dropping stops at the first match that is not the login
+                        // user, so friends stay listed and the login user is dropped only if it
+                        // appears before any friend.
+                        List<MyDoctorModel> doctorsKept = new ArrayList<>(doctorlists.size());
+                        boolean keepRest = false;
                         for (MyDoctorModel docModel : doctorlists) {
-                            if (list_mingdan.contains("'" + docModel.getUSER_CODE() + "'") || docModel.getUSER_CODE().equals(IGlobalVar.LOGINUSER.getUserCode())) {
-                                doctorsRemove.add(docModel);
+                            boolean matched = list_mingdan.contains("'" + docModel.getUSER_CODE() + "'") || docModel.getUSER_CODE().equals(loginUserCode);
+                            if (matched && !keepRest) {
+                                if (!showFriend || docModel.getUSER_CODE().equals(loginUserCode)) {
+                                    continue;
+                                }
+                                keepRest = true;
                             }
-                        }
-                        for (MyDoctorModel docremoved : doctorsRemove) {
-                            // Without a "SHOW_FRIEND" value in FLAG_INVITE, every roster match and
-                            // the login user are removed. With "SHOW_FRIEND", the loop stops at
-                            // the first entry that is not the login user, so friends stay listed
-                            // and the login user is dropped only if it appears before any friend.
-                            if (getIntent().getStringExtra("FLAG_INVITE") == null || docremoved.getUSER_CODE().equals(IGlobalVar.LOGINUSER.getUserCode()) || !getIntent().getStringExtra("FLAG_INVITE").equals("SHOW_FRIEND")) {
-                                doctorlists.remove(docremoved);
-                            } else {
-                                break;
-                            }
-                        }
+                            doctorsKept.add(docModel);
+                        }
+                        doctorlists = doctorsKept;
                         // Results equal to an already chosen doctor are dropped here and re-added
                         // from selectedlist below, so that doctor appears once, at the top, and
                         // keeps its selected flag.
                         for (int i = 0; i < selectedlist.size(); i++) {
-                            if (doctorlists.contains(selectedlist.get(i))) {
-                                doctorlists.remove(selectedlist.get(i));
-                            }
+                            doctorlists.remove(selectedlist.get(i));
                         }
                         showdoctorlist = new ArrayList<>();
                         showdoctorlist.addAll(selectedlist);
